When an import of choices from the INI file is canceled, but the editor still reports that it ran through and no errors were collected, the choices are saved and written to file anyway, and the import counts as a success. When the editor stops partway and has already collected errors, the user gets no message at all.

A canceled import should leave the saved choices alone, stay silent and count as not successful. An import the editor gives up on should show the errors it collected, and stay quiet if there are none. Users must be able to trust what was written.

The outcome of an import rests on three separate facts: what importEMSIni returns, whether any error strings were collected, and whether importWasCanceled was called. The present importChoices looks at the first two only. It leaves at once when the editor returns false, it saves when hasErrors is false, and it returns the negation of hasErrors. The cancel flag is recorded by the interaction, but the decision to write to file never asks for it.

The flag does matter to one piece of code, namely reportResults, which returns early when wasCanceled is set. In importChoices that call is reached only after importEMSIni has returned true. So for this method the check is useful only if a cancel can go together with a true result. I still have to check in the editor how often that combination really arises, but the interface allows it and the reporting side already provides for it, so the saving side should agree with it.

Take a concrete run: the user cancels, the editor calls importWasCanceled, collects no errors and returns true. Under the present lines the early exit is skipped, hasErrors is false, saveAndWriteToFile runs, reportResults shows nothing because of the flag, and the method returns true. The user has canceled, sees no message, and the choices are on file all the same. That silence makes it worse, since nothing hints that a write took place. With the new lines the same run finds wasSuccessful false, skips the save, shows nothing and returns false.

The second gap is the early exit itself. When importEMSIni returns false, the present code returns before any reporting, so whatever was passed to reportError is dropped along with the interaction. Suppose the editor reports one error, say an unreadable section, and then gives up with false. Today the user chooses a file and then nothing happens. With the new lines the error dialog opens with that one entry, and the result is still false.

I can't cure this by simply calling reportResults on that path. With an empty error list and no cancel it announces "Import Successful", which would be plainly wrong for an import the editor abandoned. The error half of the reporting therefore needs to be callable by itself. I move it into showErrors, which does nothing when the import was canceled or the list is empty, and let reportResults call it in its else branch. The dialog's title, message type and error panel stay in one place, and the finished import with errors looks just as it does now.

For the save decision I prefer a small question on the interaction, wasSuccessful, over testing two conditions in importChoices. The answer is needed twice, once before the save and once for the return value, and the two must not drift apart. It also belongs next to the state it reads. Another way would be to make hasErrors return true after a cancel, but that would be a lie in the name. The preferences panel for alarm schedule choices creates its own SwingImportInteraction, and it probably relies on hasErrors meaning exactly what it says. I leave that method alone.

I ask wasSuccessful again at the end and don't store the first answer in a local. The present code also evaluates hasErrors afresh for its return value, after the save and the dialog. If the editor keeps hold of the interaction and reports something while writing, that late error still turns the result to false, as it does today. A stored boolean would quietly lose that behaviour, and I see no gain that would justify it.

A cancel after errors deserves a thought, because one could argue those errors should now be shown as well. The comment in reportResults says deliberately that a canceled import shows nothing even if errors came first, and I think that is sensible: the user has chosen to walk away and needs no list of problems. So showErrors honours the flag too, which matters on the path where the editor returns false after a cancel. Without that check, the new dialog would pop up after a deliberate cancel, which nobody wants.

The remaining quiet case is an editor that returns false with no errors and no cancel. There is nothing truthful to show there beyond a generic failure text, and I have no knowledge of why the editor would do that. It stays silent and returns false, as before. Inventing a message for it would go beyond the problem at hand.

For callers, the visible difference is small. Application gets this action and holds it as an ImportChoicesInteraction, so it probably uses the boolean from importChoices to decide how to go on. A canceled import that used to give true now gives false, the same answer an abandoned import already gives, so no new kind of result appears. The constructor and the existing methods of SwingImportInteraction keep their signatures, so the preferences panel compiles as it stands. Whether that panel has its own version of the cancel problem is something to check separately.

Several comments describe the old rules and would turn false. The file header says that saving depends on errors alone, the Javadoc of importChoices promises no dialog when importEMSIni returns false, and the note on wasCanceled limits the flag to suppressing the final report. All three need to state the new rules. I also want a short note on reportResults that it is meant for an import that ran to its end, since calling it after an abandoned one is the obvious mistake to make later.

A test would use a stub ChoiceService whose editor drives the interaction in a set way and counts the calls to saveAndWriteToFile. The key case is cancel with a true result: no save, and false returned. Next to it belong a clean true run, with one save and true, and a true run with two errors, with no save and false. The dialogs are harder to pin down because JOptionPane is called directly, but wasSuccessful can be tested alone on a fresh interaction, after one reportError and after importWasCanceled. The error dialog for an abandoned import is best checked by hand.

@@ -2,8 +2,10 @@
  * Imports choices into the choice lord from a file named "ems.ini". importChoices creates a
  * ChoiceEditor for the choice lord and gives it a SwingImportInteraction. The editor drives the
  * interaction, which prompts for the file, collects error strings and records a cancel. Changes
- * are saved and written only when no errors were collected, and a summary dialog follows unless
- * the import was canceled.
+ * are saved and written only when the editor ran the import to its end, no errors were collected
+ * and the import was not canceled. A summary dialog follows an import that ran to its end, an
+ * error dialog follows one that the editor gave up on after collecting errors, and a canceled
+ * import shows nothing.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -65,9 +67,13 @@
 
 
    /**
-    * Returns false at once, with no save and no dialog, if importEMSIni returns false. Otherwise
-    * the result is true only when no errors were collected. For example, if the editor reports two
-    * errors, nothing is saved, a dialog lists both errors and the result is false.
+    * Saves and returns true only when the editor ran the import to its end, no errors were
+    * collected and the import was not canceled.
+    * <p>
+    * If importEMSIni returns false, nothing is saved and the result is false. Errors collected up
+    * to then are listed in a dialog; without any errors there is no dialog. A canceled import is
+    * neither saved nor reported, and the result is false as well. For example, if the editor
+    * reports two errors, nothing is saved, a dialog lists both errors and the result is false.
     */
    public boolean importChoices()
    {
@@ -75,15 +81,22 @@
 
       SwingImportInteraction iniInteraction = new SwingImportInteraction(parent, languageInfo);
       if (!editor.importEMSIni(iniInteraction))
+      {
+         // The editor gave up, so there is nothing to save and no success to announce. The errors
+         // it collected on the way are the only explanation the user can get.
+         iniInteraction.showErrors();
          return false;
-
-      // Any single error skips the save, so a partly successful import is never written to file.
-      if (!iniInteraction.hasErrors())
+      }
+
+      // Any single error or a cancel skips the save, so a partly successful or unwanted import is
+      // never written to file.
+      if (iniInteraction.wasSuccessful())
          editor.saveAndWriteToFile();
 
       iniInteraction.reportResults();
 
-      return !iniInteraction.hasErrors();
+      // Asked again, so that an error reported during the save still counts.
+      return iniInteraction.wasSuccessful();
    }
 
 
@@ -97,7 +110,8 @@
       private LanguageInfo languageInfo;
       private List<String> errors = new ArrayList<String>();
       /**
-       * Set only through importWasCanceled; it suppresses the final report dialog.
+       * Set only through importWasCanceled; it keeps the import from counting as successful and
+       * suppresses both the final report dialog and the error dialog.
        */
       private boolean wasCanceled;
 
@@ -145,6 +159,15 @@
          wasCanceled = true;
       }
 
+      /**
+       * Returns true as long as neither an error nor a cancel has been recorded. It does not know
+       * whether the editor ran the import to its end.
+       */
+      public boolean wasSuccessful()
+      {
+         return !wasCanceled && !hasErrors();
+      }
+
       public LanguageInfo getLanguageInfo()
       {
          return languageInfo;
@@ -156,6 +179,10 @@
       }
 
 
+      /**
+       * Meant for an import that ran to its end, because it announces success when no errors were
+       * collected. For an import that the editor gave up on, use showErrors.
+       */
       public void reportResults()
       {
          // A canceled import shows nothing, even if errors were reported before the cancel.
@@ -166,7 +193,19 @@
          if (errors.isEmpty())
             JOptionPane.showMessageDialog(parent, "Import Successful");
          else
-            JOptionPane.showMessageDialog(parent, getErrorPanel(), "Errors Occured", JOptionPane.ERROR_MESSAGE);
+            showErrors();
+      }
+
+      /**
+       * Lists the collected errors in a dialog. Does nothing if there are none or if the import
+       * was canceled.
+       */
+      public void showErrors()
+      {
+         if (wasCanceled || errors.isEmpty())
+            return;
+
+         JOptionPane.showMessageDialog(parent, getErrorPanel(), "Errors Occured", JOptionPane.ERROR_MESSAGE);
       }
 
       private JComponent getErrorPanel()
